The login-screen launcher breaks in unhelpful ways when its surroundings are not just right. If it is run without -Dserver.url, or with a blank value, nothing stops it: the app gets no server address, the launcher waits out its full wait and prints a result that looks like a server problem. If the decor view has not been laid out, the bitmap cannot be created. If target/ does not exist, or the PNG cannot be encoded, the screenshot is missing or unreadable without a clear reason. Each case should either be handled or fail early with a message that names the cause.

The launcher reads `System.getProperty("server.url")` and passes the result straight to `PreferenceUtil.putString` under the key "url". When the property is missing, that value is null. It is an empty or whitespace string when someone passes `-Dserver.url=` by mistake. Nothing checks it. The activity is still set up, `runLooperUntil(AppLauncher::codeStateAnswered, 10_000)` probably spins for the full ten seconds because no request can reach a server, and the run ends with "Server answered: false; screen saved to …". That reads like a dead server when the real cause is a missing argument. I want to reject a null or blank value before anything is stored, with a message that says to set -Dserver.url. I also want to trim surrounding whitespace, because a stray space in a shell argument is easy to miss.

I considered adding a trailing slash when one is missing. The stored "url" preference is a setting the app's network code probably relies on, so I leave its form alone apart from trimming. Whether it must end in a slash is the caller's business, and the class comment already shows a value that does.

The second gap is the drawing step. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` throws IllegalArgumentException when either side is zero. `setup()` normally lays out the decor view, but if layout has not happened, for example because of a window configuration or qualifier that leaves it unmeasured, the failure comes from inside the bitmap code and says nothing about the screen. When width or height is not positive, I measure the decor view exactly to the display metrics of the activity's resources and lay it out at 0,0 with its measured size. That matches the size a real window would give it. If it is still empty after that, I throw an IllegalStateException that reports the width and height, instead of letting createBitmap fail. This needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes in with the existing View import.

Third, `new File("target/login-screen.png")` assumes target/ exists. Under Maven it usually does, but a clean checkout run from another working directory, or a tool that cleans target/ first, makes `FileOutputStream` fail with FileNotFoundException. I create the parent directory when it is not already a directory and fail clearly if mkdirs cannot create it.

Fourth, `bitmap.compress` returns a boolean, and the current code ignores it. A false result leaves an empty or partial PNG while the message still says the screen was saved. I check the result and throw when encoding fails, so the success line only prints when the file really holds an image.

For failures I use IllegalStateException throughout. `launch` already declares `throws Exception`, and this avoids another java import for a plain launcher. Two examples. With no -Dserver.url today, the stored value is null, the looper runs until its deadline, and the run ends with "Server answered: false". With the new lines, the launch stops at once with the -Dserver.url message and nothing is stored. With a decor view of 0x0 today, createBitmap throws IllegalArgumentException. With the new lines, the view is measured to the display size, say 320x470 under Robolectric's default metrics, and is drawn normally.

`runLooperUntil` and `codeStateAnswered` stay untouched. The login test calls `runLooperUntil(AppLauncher::codeStateAnswered, 5000)` and keeps its exact behaviour. The class comment still describes the run correctly. To check this, I would run the launcher without the property and expect the early message. A run with a valid server should still produce a non-empty target/login-screen.png, even after target/ has been deleted.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.app.api.util.PreferenceUtil;
@@ -48,18 +49,39 @@
 
     @Test
     public void launch() throws Exception {
-        PreferenceUtil.putString(MyApplication.getContext(), "url", System.getProperty("server.url"));
+        String serverUrl = System.getProperty("server.url");
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No server address: run with -Dserver.url set to the server's base url");
+        }
+        PreferenceUtil.putString(MyApplication.getContext(), "url", serverUrl.trim());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         runLooperUntil(AppLauncher::codeStateAnswered, 10_000);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Login screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/login-screen.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the login screen as PNG into " + file);
+            }
         }
         System.out.println("Server answered: " + codeStateAnswered() + "; screen saved to " + file);
     }
